The shipment screen lets the user add and edit products, but it offers no way to take one off. A wrongly picked product, or a queued one that should not ship this time, can only be avoided by abandoning the screen.

Let the user swipe a row to the left to remove it, with a visible cue while swiping and a confirmation first. Cancelling must put the row back. Removal affects only this shipment's list, not the queue on the server. The current list, including picks, edits and removals, must also survive the system recreating the screen.

The class comment sums up the screen as a place to add, edit and confirm products, and removal is absent from that list. `mList` holds every row, and the adapter is constructed with that same list object. The only row gesture that `initView` wires up next to the adapter is the item click. A row that gets into `mList` by mistake therefore has no direct way out.

Rows arrive from two directions. Some come from the picking screen, and others are appended in `onSuccess` from `item.result`. The second group matters most, because the user never chose those rows here and may well want to ship only some of them. Removal has to work the same way for both, so it belongs on the row and not on the picking side.

I want a gesture that needs nothing from the adapter. A delete button inside each row would mean changing the adapter and its layout, and a long press would need a new callback in its listener interface. `ItemTouchHelper` attaches to the `RecyclerView` itself and comes with the same support library that already supplies `LinearLayoutManager`. With a `SimpleCallback` that allows no drag direction and only `LEFT` as the swipe direction, the feature stays inside this activity, and the existing tap-to-edit listener is left as it is.

A swipe is easy to trigger by accident, so it should not delete anything by itself. Once the swipe completes, I show an `AlertDialog` that asks whether to remove the product from this shipment. The negative button calls `cancel()`, so that button, the Back key and a touch outside the dialog all end up in the same cancel listener. That listener calls `notifyDataSetChanged`, which rebinds the list and brings the swiped row back into place.

The gesture also needs to explain itself. While the row moves left, `onChildDraw` fills the uncovered strip with red and writes the action's label at its right-hand side. The drawing happens beneath the row, so a row with a transparent background would let it show through. I clip the canvas to the strip between `right + dX` and `right` to avoid that. For a row whose right side is at 1080 with a `dX` of -200, the red area runs from 880 to 1080 and nothing is painted under the rest of the row.

The confirmation has to remember which row was swiped. An index would be enough if nothing could happen between the swipe and the answer, but a quick tap during the swipe animation could open the editing screen, and an edit probably changes the order of the rows. I therefore take the bean at the swiped position and look it up again by reference when the user confirms. If that object is no longer in `mList`, nothing is removed, which is much better than removing its neighbour. I use `===` so that the lookup does not depend on how the bean defines equality.

Two guards sit in front of the dialog. `adapterPosition` can be `NO_POSITION` when the list is being rebound at that moment, and a second row could be swiped before the first dialog appears. In either case I only refresh the list, which restores the row, and I open no further dialog. A single `removeDialog` field is then enough to track what is open.

After a confirmed removal I call `notifyDataSetChanged` instead of `notifyItemRemoved`. The class comment states that each change to the list is followed by `notifyDataSetChanged`, and the click listener receives a position that the adapter probably captures when it binds the row. A finer notification would not rebind the rows below the removed one, so a later tap could report an outdated index. The full refresh costs a nicer animation, but it keeps the indices right.

Take a list of `[A, B, C]`, where A and B come from the server and C is picked by the user. Under the present lines, swiping B does nothing and the list stays `[A, B, C]`. Under the new lines, swiping B and confirming gives `[A, C]`, while swiping B and cancelling leaves `[A, B, C]` with B drawn in its normal position again.

Recreation is the part that is easy to miss. At present `onCreate` always calls `requestData`, and nothing in it reads `savedInstanceState` beyond passing it to `super`. After a rotation, `mList` starts empty and receives only the server rows. If the user removes A from the list above and then rotates the device, the present start-up would bring back `[A, B]`, so A would return and C would be lost. A removal that undoes itself like that could let an unwanted product ship unnoticed.

I considered saving only the ids of removed rows and filtering the server response against them. That would need a further rule for a product that is removed and then picked again, and it would still lose the picks. Saving the whole list is simpler and covers every kind of change. The beans are already handed between activities as serializable extras, so storing them in the saved state asks nothing new of them. The restored beans are added to the existing `mList` before `initView` builds the adapter, so the shared reference stays intact.

The saved list alone does not tell `onCreate` whether to call the server, because an empty list can mean either that nothing has loaded or that everything has been removed. I add `listLoaded`, which becomes true only where `item.result` is appended. With it, `[B, C]` comes back as `[B, C]` and no request is made. If the screen is recreated while the request is pending, or after it fails, the flag is still false. The picks are restored, the request runs as it does today, and the server rows are appended after them. An open dialog is dismissed in `onDestroy`, so it does not outlive its window, and the row in question simply stays in the list.

Some things deliberately stay out of scope. No request is sent when a row is removed, so a queued product is loaded again the next time the screen is opened from scratch. `selectedList` needs no attention, since its comment says that it is rebuilt from the current rows on each pick click, so a removed product should become selectable again. `AddProcessActivity` and `ProcessDetailDeliverGoodsActivity` both start this activity with a plain intent, and nothing about that intent changes. Whether the next step copes with an empty list still has to be checked, though an empty list is already possible today when the server returns no rows.

A test should pin down that confirming removes exactly the swiped row, and that cancelling by the button or by Back leaves the list unchanged. It should also remove one server row, keep one pick, recreate the activity, and check that the same rows return in the same order without a second request. A last case should recreate the activity before the response arrives and check that the server rows are appended exactly once.

@@ -1,16 +1,24 @@
 /*
- * Shows the products chosen for an out-of-factory shipment and lets the user add, edit and confirm
- * them before the second step. onCreate reads the order context from the intent, wires up the list
- * and buttons, then loads any products already queued on the server. mList holds every row, and
+ * Shows the products chosen for an out-of-factory shipment and lets the user add, edit, remove and
+ * confirm them before the second step. onCreate reads the order context from the intent, wires up
+ * the list and buttons, then loads any products already queued on the server, unless a recreated
+ * screen already has them from its saved state. Swiping a row to the left removes it from this
+ * shipment only; the queue on the server is not touched. mList holds every row, and
  * the adapter holds the same list object, so each change to it is followed by
  * notifyDataSetChanged. The picking and editing screens return rows through request code 7834. The
  * second step returns result 17, which this screen passes up before closing.
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.google.gson.Gson
@@ -58,12 +66,25 @@
      */
     private var selectedList: MutableList<String> = mutableListOf()
 
+    /**
+     * True once the server rows are in mList, so that a recreated screen does not load them again.
+     */
+    private var listLoaded = false
+    /**
+     * The latest removal confirmation, kept so that it can be closed together with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_factory_delivery)
         getData()
+        // Restored before initView so that the adapter starts with the saved rows.
+        restoreList(savedInstanceState)
         initView()
-        requestData()
+        if (!listLoaded) {
+            requestData()
+        }
     }
 
     private fun getData() {
@@ -98,6 +119,7 @@
         rvOutFactoryDelivery.layoutManager = LinearLayoutManager(this)
         val adapter = OutFactoryDeliveryAdapter(this, mList)
         rvOutFactoryDelivery.adapter = adapter
+        initSwipeRemove()
         adapter.setOnItemClickLitener(object : OutFactoryDeliveryAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(this@OutFactoryDeliveryActivity, OutFactoryNumberActivity::class.java)
@@ -148,6 +170,88 @@
 
     }
 
+    private fun restoreList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val saved = savedInstanceState.getSerializable("shippingList") as? List<*>
+        if (saved != null) {
+            mList.addAll(saved.filterIsInstance<ShippingRequestsBean>())
+            listLoaded = savedInstanceState.getBoolean("listLoaded", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shippingList", ArrayList(mList))
+        outState.putBoolean("listLoaded", listLoaded)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initSwipeRemove() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = 16 * resources.displayMetrics.scaledDensity
+        val margin = 16 * resources.displayMetrics.density
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+                    // Clipped to the uncovered strip so that nothing shows through the row itself.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText("移除", right - margin, baseline, paint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvOutFactoryDelivery)
+    }
+
+    private fun confirmRemove(position: Int) {
+        if (position == RecyclerView.NO_POSITION || removeDialog?.isShowing == true) {
+            // Refreshing puts the swiped row back in place.
+            rvOutFactoryDelivery?.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // The row itself is remembered, because its index may change before the user answers.
+        val bean = mList[position]
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定从本次发货中移除该产品吗？")
+                .setPositiveButton("移除") { dialog, which ->
+                    val index = mList.indexOfFirst { it === bean }
+                    if (index != -1) {
+                        mList.removeAt(index)
+                    }
+                    rvOutFactoryDelivery?.adapter?.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener {
+                    rvOutFactoryDelivery?.adapter?.notifyDataSetChanged()
+                }
+                .show()
+    }
+
     private fun requestData() {
         val gson = Gson()
         val user = UserDbService.getInstance(this).getUser()
@@ -170,6 +274,7 @@
                    // Server rows are appended to whatever mList already holds rather than
                    // replacing it.
                    mList.addAll(item.result)
+                   listLoaded = true
                 }
               rvOutFactoryDelivery?.adapter?.notifyDataSetChanged()
             }
